Every provisionable device found during a scan is reported to the callback, however faint its signal, so users can be offered devices too far away to set up reliably. Let whoever creates the scan adapter optionally set a minimum signal strength for reporting. Without one, reporting and device counts stay as they are.

Today the only tests between a scan record and the app are the parse into AdvertisedData, which can reject the record as invalid, and the device filter, which looks at the advertised data. Once it accepts, the code counts the device, builds the endpoint and goes on to deliver it, with rssi simply passed along. A device at -98 dBm is therefore treated exactly like one at -50 dBm. Signal strength is already an argument of onLeScan, so the adapter has what it needs to apply a limit; it just has no way to be given one.

I want the limit to be a constructor argument held in a final field. Putting it into the filter is the other candidate, but accept receives only the advertised data, and signal strength belongs to a single reception, not to what the device advertises. The existing three-argument constructor delegates with Integer.MIN_VALUE, and no int is less than that, so nothing is skipped by default. BluetoothLeEndpointScanner builds the adapter with just a callback, and that call keeps compiling and behaving as it does. A second public constructor takes the callback and the limit, so a caller need not supply a handler and filter.

The check goes after the whisperJoinDeviceDiscovered counter, not before it. The counters describe what is on the air, and only the first callback for an address counts, so skipping earlier would lose a device whose first reception happens to be weak. The check also looks at each callback on its own: a device that comes closer is reported as soon as one reading is strong enough. Readings that jitter around the limit are reported only some of the time, which seems acceptable for repeated callbacks.

With a limit of -80, a reading of -90 reaches the callback under the present code and is logged and skipped under the new code, while -80 itself is still reported because the comparison is strict. With no limit, -90 is reported as before. Tests should pin down the boundary value, the unlimited default, a weak reading followed by a strong one from the same address, and that a weak first reading still counts. The opening comment also has to mention the limit and the second public constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan callbacks into WhisperJoin endpoint discoveries. Each onLeScan call parses the
  * raw scan record into AdvertisedData and asks the BluetoothDeviceFilter whether the device is
- * provisionable. For accepted devices it builds a ProvisioningEndpoint and posts onEndpointFound
- * to the handler, which the public constructor binds to the main looper. It also counts devices in
+ * provisionable. For accepted devices that are not weaker than the optional minimum RSSI it builds
+ * a ProvisioningEndpoint and posts onEndpointFound
+ * to the handler, which the public constructors bind to the main looper. It also counts devices in
  * one metric event. The set of already-seen addresses limits each address to a counter increment
  * on its first callback only, and onTerminated records and clears that event.
  */
@@ -45,7 +46,20 @@
     private final Set<String> mBluetoothDeviceAddresses =
             Collections.synchronizedSet(new HashSet<String>());
 
+    /** Weakest signal, in dBm, at which a device is still reported to the callback. */
+    private final int mMinimumRssi;
+
     EndpointScanCallbackAdapter(EndpointScanCallback endpointScanCallback, Handler mainHandler, BluetoothDeviceFilter deviceFilter) {
+        this(endpointScanCallback, mainHandler, deviceFilter, Integer.MIN_VALUE);
+    }
+
+    /** Reports only provisionable devices received at minimumRssi (in dBm) or stronger. */
+    public EndpointScanCallbackAdapter(EndpointScanCallback endpointScanCallback, int minimumRssi) {
+        this(endpointScanCallback, new Handler(Looper.getMainLooper()), new BluetoothDeviceFilter(), minimumRssi);
+    }
+
+    EndpointScanCallbackAdapter(EndpointScanCallback endpointScanCallback, Handler mainHandler, BluetoothDeviceFilter deviceFilter, int minimumRssi) {
+        this.mMinimumRssi = minimumRssi;
         this.mEndpointScanCallback = endpointScanCallback;
         this.mMainHandler = mainHandler;
         this.mBluetoothDeviceFilter = deviceFilter;
@@ -71,6 +85,11 @@
 
             if (mBluetoothDeviceFilter.accept(advertisedData)) {
                 tryAddCounterMetric(mMetricEvent, "whisperJoinDeviceDiscovered", bluetoothDevice);
+                if (rssi < mMinimumRssi) {
+                    // Still counted above; a later, stronger callback for the device is reported.
+                    Log.i(TAG, String.format("Found provisionable device with weak signal(%d). Skipping", rssi));
+                    return;
+                }
                 final ProvisioningEndpoint provisioningEndpoint = toProvisioningEndpoint(bluetoothDevice, advertisedData);
                 Log.i(TAG, String.format("Found provisionable device: %s", provisioningEndpoint));
 
